Clients built here reuse pooled connections without a stale check, and nothing closes an idle connection before the server does. A request sent after a quiet spell can therefore fail on a dead socket. Pooled connections should be retired early. Honour the server's Keep-Alive timeout less one second, and never count more than two minutes of it. Where no usable timeout is sent, keep the connection for 30 seconds. Do not pool a connection when no usable time or no further requests remain. Close expired connections before another is requested. Reconnecting after longer pauses is acceptable; stale checking stays off.

The weakness is written down in the present code. `setStaleCheckingEnabled(params, false)` is called under a comment saying that a connection the server has closed fails only when it is used. That is a fair trade on its own, since the check costs time on every reuse. It needs something on the other side, though, that stops a connection being reused once it is probably dead.

At the moment that other side is thin. The pool is a plain `ThreadSafeClientConnManager` built from `params` and `schemeRegistry`, and it goes straight into the `DefaultHttpClient` subclass. Nothing in those lines gives a pooled connection a lifetime. What remains is the library's stock keep-alive strategy, which reads a `timeout` parameter from the `Keep-Alive` response header and otherwise returns -1, and the pool takes that to mean no limit.

So there are two gaps. A server that closes idle connections without announcing it leaves us holding a socket that looks reusable forever. A server that does announce a timeout is believed to the last millisecond, although its clock starts when it finishes sending and ours starts later, when the connection goes back to the pool. In the closing moments of that window, we can send a request just as the server hangs up.

Turning stale checking back on is the obvious alternative, and I don't want it. It adds a short blocking read before each reuse, and it still leaves a gap between the check and the write. The present code switches it off deliberately, so I keep that setting and deal with the age of connections instead. The comment beside it needs a sentence saying what now reduces the risk, because the failure it describes becomes rarer but does not vanish.

The decision belongs in two hooks that `DefaultHttpClient` already offers, the connection reuse strategy and the keep-alive strategy. The first says whether a connection returns to the pool, the second for how long. Both depend on the same reading of the same header, so I put them in one class, `KeepAlivePolicy`. It extends `DefaultConnectionReuseStrategy` and implements `ConnectionKeepAliveStrategy`. It has no state, so one shared instance can serve every client, the way `mainThreadGuard` does.

Having both answers in one place also avoids a trap. To the pool, a duration of zero or less means unlimited, not expired. If I only computed durations, a server sending `timeout=0` would get the opposite of what it asked for. With the new class, `keepAlive` returns false whenever the computed lifetime is not positive, so the connection is closed and the zero never reaches the pool. The inherited checks run first, so a response the library already refuses to keep alive is still refused.

The numbers are judgement calls. Thirty seconds for a silent server is long enough to cover a burst of related requests and short enough to stay under many idle limits. The two-minute ceiling stops a generous header from holding sockets open on a device whose network may change underneath them. The one-second margin covers the difference between the server's clock and ours. I apply the margin only to an announced timeout, because the 30 seconds is already our own cautious guess.

Take a response carrying `Keep-Alive: timeout=5, max=100`. Today the stock strategy yields 5000 milliseconds, so a request issued 4.9 seconds after release may still pick up that connection. With the new policy, `max` is 100 and changes nothing, and the lifetime is 5 times 1000 less 1000, which is 4000. The same request at 4.9 seconds finds the connection expired and opens a new one.

Now take a response with no `Keep-Alive` header that the protocol nevertheless allows to persist. Today the duration is -1, and ten minutes later the pool still offers the socket. With the policy, `readParameter` returns -1 as its own marker for an absent value, and `poolLifetimeMillis` turns that into 30000. For `timeout=1` the arithmetic gives 0, so the connection is not pooled at all. For `timeout=600` the value is first limited to 120 and comes out as 119000.

The header is remote input, so the parsing has to be forgiving. A parameter with no value, a negative number or text that is not a number is skipped, and the search goes on to the next element. If nothing usable turns up, the 30-second default applies. Limiting the seconds before multiplying means an absurdly large timeout cannot overflow into a negative duration. A `max` of 0 says the server will take no further requests on that connection, so it yields a lifetime of 0.

A lifetime is only useful if something acts on it. The pool does look at expiry when it hands out a connection, but other expired sockets can sit there until they happen to be picked. I want them closed promptly without a background thread, whose lifecycle nobody here would own. `ExpiringConnManager` therefore overrides `requestConnection` and calls `closeExpiredConnections` before delegating. A request interceptor like `mainThreadGuard` would be the wrong place, because interceptors run after the connection has already been leased.

That choice has a limit worth accepting. If a client goes quiet for good, its last idle sockets stay open on our side until another request comes or the manager is shut down, as happens today. The sweep walks only the pooled connections, which should be few for a client that registers a single scheme. The manager is still a `ThreadSafeClientConnManager`, so anyone who fetches it from the client can use it as before.

The caller's side barely moves. `HttpTransport` calls `createClient` with a trust manager, user agent option, hashes, URL and options, and stores the result as a `DefaultHttpClient`; that signature and type are untouched. What it may notice is an extra connection setup after a pause. How much it gains depends on whether it keeps a client across requests, which still has to be checked; a client used once has little to reuse.

Tests can go through the client itself, since `getConnectionKeepAliveStrategy` and `getConnectionReuseStrategy` are public. I would feed them `BasicHttpResponse` objects and pin 30000 for no header, 4000 for `timeout=5`, 119000 for `timeout=600` and for a timeout near the `Long` limit, and 30000 for `timeout=abc`. The reuse strategy should answer false for `timeout=0`, `timeout=1` and `max=0`, and false for `Connection: close` whatever the timeout says. A local server that closes idle sockets after two seconds and announces `timeout=2` would cover the whole path.

@@ -5,7 +5,9 @@
  * trust manager and certificate hashes, or the plain socket factory. Exactly one scheme is
  * registered per client, on a ThreadSafeClientConnManager. The returned client fills a fresh
  * context with its own auth schemes, cookie specs and credentials provider on each execution, and
- * appends the shared MainThreadGuard interceptor. The static initializer sets stringKey before
+ * appends the shared MainThreadGuard interceptor. Pooled connections live only as long as the
+ * server's Keep-Alive header allows, or for a fixed time when it sends none, and expired ones are
+ * closed before another connection is requested. The static initializer sets stringKey before
  * anything can call decode, which clones it.
  */
 package util.http;
@@ -18,18 +20,28 @@
 
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 import util.net.core.request.RequestOptions;
@@ -53,10 +65,37 @@
      * One interceptor instance, added to the request processor of every client this class builds.
      */
     private static final HttpRequestInterceptor mainThreadGuard;
+
+    /**
+     * How long a connection may wait in the pool when the server names no usable timeout.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest server timeout that is taken at its word; anything above counts as this many seconds.
+     */
+    private static final long MAX_KEEP_ALIVE_SECONDS = 120;
+
+    /**
+     * Taken off the server's timeout, because the server starts counting before the connection is
+     * back in the pool on this side.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Returned by KeepAlivePolicy.readParameter when the response has no usable value.
+     */
+    private static final long PARAMETER_ABSENT = -1;
+
+    /**
+     * One stateless policy instance, used by every client this class builds.
+     */
+    private static final KeepAlivePolicy keepAlivePolicy;
 
     static {
         initStringKey();
         mainThreadGuard = new MainThreadGuard();
+        keepAlivePolicy = new KeepAlivePolicy();
     }
 
 
@@ -100,7 +139,8 @@
         BasicHttpParams params = new BasicHttpParams();
 
         // With stale checking off, no check runs before reusing a pooled connection, so a
-        // connection the server has closed fails only when it is used.
+        // connection the server has closed fails only when it is used. KeepAlivePolicy makes that
+        // rare by retiring connections before the server is expected to close them.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
         // One timeout value is used for both connecting and waiting for data, in milliseconds.
@@ -147,7 +187,8 @@
 
         // The thread-safe manager pools connections, so one client can serve several threads at
         // once.
-        ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        // This one also closes expired connections whenever a connection is requested.
+        ThreadSafeClientConnManager ccm = new ExpiringConnManager(params, schemeRegistry);
 
         return new DefaultHttpClient(ccm, params) {
 
@@ -179,6 +220,24 @@
                 httpProcessor.addRequestInterceptor(mainThreadGuard);
 
                 return httpProcessor;
+            }
+
+
+
+            @Override
+            protected ConnectionReuseStrategy createConnectionReuseStrategy() {
+
+                // Decides whether a connection goes back to the pool at all.
+                return keepAlivePolicy;
+            }
+
+
+
+            @Override
+            protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+
+                // Decides how long a connection that went back may be reused.
+                return keepAlivePolicy;
             }
         };
     }
@@ -279,4 +338,103 @@
         stringKey = new int[]{};
     }
 
+
+
+    /**
+     * Decides from a response whether its connection is pooled, and for how long. Both answers
+     * come from the same reading of the Keep-Alive header, so they cannot contradict each other.
+     */
+    private static final class KeepAlivePolicy extends DefaultConnectionReuseStrategy
+            implements ConnectionKeepAliveStrategy {
+
+        @Override
+        public boolean keepAlive(final HttpResponse response, final HttpContext context) {
+            // The standard protocol checks come first; the lifetime can only turn a yes into a no.
+            return super.keepAlive(response, context) && poolLifetimeMillis(response) > 0;
+        }
+
+
+
+        // The pool reads zero or less as "no limit". That never applies here, because keepAlive
+        // has already refused every response whose lifetime is not positive.
+        @Override
+        public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
+            return poolLifetimeMillis(response);
+        }
+
+
+
+        // Milliseconds the connection may stay in the pool, or 0 if it must not be reused
+        private static long poolLifetimeMillis(final HttpResponse response) {
+            // "max" is the number of further requests the server accepts on this connection.
+            if (readParameter(response, "max") == 0) {
+                return 0;
+            }
+
+            long seconds = readParameter(response, "timeout");
+
+            if (seconds == PARAMETER_ABSENT) {
+                return DEFAULT_KEEP_ALIVE_MILLIS;
+            }
+
+            // Capping before the multiplication keeps a huge timeout from overflowing. For
+            // example, timeout=5 gives 4000, timeout=600 gives 119000 and timeout=1 gives 0.
+            long cappedSeconds = Math.min(seconds, MAX_KEEP_ALIVE_SECONDS);
+
+            return Math.max(0L, cappedSeconds * 1000 - KEEP_ALIVE_MARGIN_MILLIS);
+        }
+
+
+
+        // First usable value of a Keep-Alive parameter, or PARAMETER_ABSENT
+        private static long readParameter(final HttpResponse response, final String name) {
+            HeaderElementIterator elements =
+                    new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+
+            while (elements.hasNext()) {
+                HeaderElement element = elements.nextElement();
+
+                if (!name.equalsIgnoreCase(element.getName()) || element.getValue() == null) {
+                    continue;
+                }
+
+                try {
+                    long value = Long.parseLong(element.getValue().trim());
+
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed value counts as not sent, so the search goes on.
+                }
+            }
+
+            return PARAMETER_ABSENT;
+        }
+    }
+
+
+
+    /**
+     * Connection manager that closes expired connections each time a connection is requested, so
+     * no background thread is needed to clear them out.
+     */
+    private static final class ExpiringConnManager extends ThreadSafeClientConnManager {
+
+        ExpiringConnManager(final BasicHttpParams params, final SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+        }
+
+
+
+        @Override
+        public ClientConnectionRequest requestConnection(final HttpRoute route, final Object state) {
+            // This runs before the lease, so the request cannot be given a connection that had
+            // already expired by now.
+            closeExpiredConnections();
+
+            return super.requestConnection(route, state);
+        }
+    }
+
 }
